The splash-screen tests assert less than they claim. The comment in the first test says the label shows 3s or 2s, but the check beside it accepts 2s or 1s. The ad-switch and failed-config tests call the splash "left" but only check that it is finishing, not that the tabs are started. The no-network test never checks that no countdown starts. Nothing shows that a failed config request really falls back to the stored ad switch, since only the stored value "1" is tried. The tests should check what their names and comments say.

The test class covers four splash outcomes, and in several places its wording goes further than its checks. None of the assertions is wrong. But a regression in the splash could slip past the places where the checks stop short of the claim, and one comment contradicts the assertion right below it.

The first test idles the main looper for 1.5 s and then asserts that the view shows "跳过(2s)" or "跳过(1s)". The comment above that assertion says the first tick shows 3s or 2s. Someone reading it would expect a check for 3s or 2s, so either the comment or the check looks like a bug. The check is the coherent one. After 1.5 s of looper time the countdown has gone past its first tick, and the 4.5 s used later to reach the end fits a label that has already dropped to 2s or 1s. So I correct the comment and leave the assertion exactly as it is.

The test for ad_switch "1" waits until the activity is finishing, checks the model's switch, and checks that no "跳过" label is shown. Its name says the splash is left, but a splash that called finish without starting anything would pass. The first test already pins the destination by comparing nextStarted()'s component class name with JPTabMainActivity. I add the same line here after the model check. For the failed-config test the fix is the same: it waits for finishing and checks that there is no label, so it gets the same destination assertion after its existing checks. I keep the existing assertEquals(null, App.model.getMenu_1()) line as it stands.

The no-network test idles for 5 s, checks that "检测到当前无网络" is shown, and checks that the activity is not finishing. The header comment says only that an alert shows and the splash stays in this case. If a countdown ran and then failed to finish the activity, this test would not notice. I add an assertFalse(shows(activity, "跳过")) check beside the existing two, with a short comment, using the same skip-label check the ad-switch tests already use.

The real gap is the fallback test. It removes "config" from the fake backend, presets App.model's ad_switch to "1", and sees no countdown. That result is also what the splash would give if it simply skipped the countdown on any failed request, whatever the stored value was. The header claims the failure falls back to the stored switch, and the test can only support that claim if it tries both stored values. So I add a counterpart with the same setup but the preset ad_switch set to "0". The first test runs with the backend's default config and gets a countdown, so a value other than "1" presumably means the countdown runs. "0" is the natural off value. I would still want to confirm that the splash compares against "1" and does not, say, require "0" explicitly.

In the new test the splash should show a skip label, not be finishing at that point, keep menu_1 null because no config was stored, and then, after enough looper time, finish and start JPTabMainActivity. There is no model field to wait on here, because the request fails and nothing lands in the model. So the test waits for the label itself, with waitFor(() -> shows(activity, "跳过(")). The helper probably idles the main looper while it polls: the ad-switch tests wait on isFinishing, and that can only become true on the main thread. If so, the countdown's first tick, which the timer posts at once when it starts, gets a chance to run. After the label appears I idle the looper for 4500 ms. The first test shows that 4.5 s in all runs past the countdown's end, and here the count has already started before the idling, so this much time is enough.

I considered an alternative: asserting the exact label after a fixed idle, as the first test does. That would make the new test depend on how long the failed request took before the countdown began, and I have no reliable bound on that. Waiting for the label and then idling past the end only checks what the fallback promises: a countdown with the switch off, followed by the tabs.

Here are two cases as they behave now and after the change. Suppose the config is removed and the stored switch is "1". Today the test passes on finishing, no label and a null menu_1. Afterwards it also requires the next started activity to be JPTabMainActivity, so a splash that closed without going anywhere would fail. Now suppose the config is removed and the stored switch is "0". No test covers this today. In the new test the label "跳过(" must appear while the activity is not finishing, and after 4500 ms more the activity must be finishing and the tabs started. If the splash ignored the stored switch on failure and skipped the countdown, the label would never appear and the wait would give up.

I also extend the header's sentence about the failed request so that it names both directions of the fallback. Every check the class had before stays in place, and nothing in the production code changes.

@@ -2,7 +2,8 @@
  * Tests the splash screen. The config fetched from the backend lands in App.model, and a countdown
  * labelled 跳过(Ns) leads to the tabs. With ad_switch "1" there is no countdown, without network an
  * alert shows and the splash stays, and a failed config request falls back to the stored ad
- * switch. Time is advanced by idling the main looper for fixed durations.
+ * switch, skipping the countdown when it is "1" and running it otherwise. Time is advanced by
+ * idling the main looper for fixed durations.
  */
 package com.lm.mly.entrance;
 
@@ -42,7 +43,8 @@
         assertEquals("缘分", App.model.getCoin_name());
         // 1.5 s of looper time lets the countdown tick at least once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // The first tick shows 3s or 2s, depending on how many ms passed before it.
+        // By then the label has moved past its first tick and shows 2s or 1s, depending on how the
+        // remaining time rounds.
         assertTrue(shows(activity, "跳过(2s)") || shows(activity, "跳过(1s)"));
         assertFalse(activity.isFinishing());
         // 3 s more, 4.5 s in all, runs past the countdown's end, which finishes the splash and
@@ -61,6 +63,8 @@
         assertEquals("1", App.model.getAd_switch());
         // No skip label means the countdown never started.
         assertFalse(shows(activity, "跳过"));
+        // Leaving the splash means going on to the tabs, not merely closing.
+        assertEquals(JPTabMainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -74,6 +78,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(shows(activity, "检测到当前无网络"));
         assertFalse(activity.isFinishing());
+        // Nor does a countdown start that could later leave the splash.
+        assertFalse(shows(activity, "跳过"));
     }
 
     @Test
@@ -86,5 +92,23 @@
         waitFor(activity::isFinishing);
         assertFalse(shows(activity, "跳过"));
         assertEquals(null, App.model.getMenu_1());
+        assertEquals(JPTabMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void whenTheConfigRequestFailsWithTheStoredAdSwitchOffTheCountdownRuns() throws Exception {
+        // The counterpart of the test above: with the preset ad_switch "0" the same failed request
+        // leads to the countdown, which shows that the stored value, not the failure itself,
+        // decides.
+        backend.state.remove("config");
+        App.model.setAd_switch("0");
+        WelcomeActivity activity = launch();
+        waitFor(() -> shows(activity, "跳过("));
+        assertFalse(activity.isFinishing());
+        assertEquals(null, App.model.getMenu_1());
+        // 4.5 s of looper time, as in the first test, runs past the countdown's end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        assertTrue(activity.isFinishing());
+        assertEquals(JPTabMainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
